The feed page lets its progress bar and error view drift away from what is really happening. Retrying from the error view on an empty page leaves a blank screen while the request runs. Showing the page offline puts the error view over cards that are already loaded. Losing the network on an empty page hides the error and its retry. Disliking the last card never fetches more. The page should show cards whenever it has any, progress only while a load is under way, and otherwise the error view. An emptied feed should refill itself when online.

The page has three things it can show: cards, a progress bar, or an error view with a retry. Which one applies depends on two facts only, whether the adapter has items and whether a first-page request is outstanding. The present code knows the first fact and has no record of the second, so each handler guesses, and the guesses disagree.

The clearest case is retry. When a load ends with nothing in the list, `onLoadResult` shows the error view and sets the progress bar to `GONE`. Tapping retry online calls `errorView.setErrorShown(false)` and then `refresh(false)`. Nothing in that handler brings the progress bar back, so with zero items both indicators are off and the user looks at an empty page until the result arrives. Under the new code the same tap goes through `requestRefresh(false)`, which marks the load as running, makes the bar `VISIBLE` and hides the error view before the presenter is asked.

The network listener has the opposite fault. `onShow` calls it with equal old and new types. Take type 0 for both, no connection and 12 cards in the list: the present branch for `oldType == 0` shows the error view without looking at the adapter, so it is raised over 12 good cards until something else lowers it. With the new code the item count of 12 decides, so the bar is `GONE`, the error view is hidden and the cards stay readable.

The same branch also hides the error view when `oldType` is non-zero. On an empty page whose last load already failed, a drop from type 1 to no network therefore takes away the error and its retry, and leaves nothing. After the change nothing is outstanding in that situation, so the error view stays where it is.

The adapter observer is the third voice. It shows the progress bar whenever the count is zero, although a count of zero says nothing about a request. It also overrides only `onItemRangeChanged`, while `RecyclerView` reports inserts, removals and full rebinds through separate callbacks whose default bodies do nothing. If the user dislikes the only card, the count goes from 1 to 0 and the page ends up either spinning for a load nobody started or blank, depending on which notification the adapter sends.

So I want one boolean, `pageLoading`, and one method, `updatePageState`, that derives both views from that flag and the item count. With items, both indicators are off. With none, the flag picks the progress bar or the error view. Every handler then changes the fact it knows about and asks for the views to be derived again, instead of setting a view directly.

The smaller alternative is to fix each handler in place: show the bar in the retry handler, add a count check to the offline branch, and so on. That repairs the cases I have listed but keeps several owners for two views, and the next handler would have to guess again. An enum of page states is another option, but it would store something that already follows from the count and could fall out of step with the adapter, so I prefer deriving it.

For the flag to be trustworthy, all first-page requests from this page have to pass through one method. That covers show, resume, pull, retry, the host's `refresh` and `backRefresh`, and a change of network type. `requestRefresh` sets the flag before it calls the presenter, because a result delivered synchronously would otherwise be overwritten by a late assignment and leave the bar spinning. The boolean handed to the presenter keeps its present values, `true` from `backRefresh` and `false` elsewhere.

When offline, `requestRefresh` still calls the presenter as today but does not claim to be loading, so an empty page goes straight to the error view. A drop in the middle of a request is subtler. The request may still fail normally, so on a fresh drop I leave the flag alone and let the bar stay. If no result has come when the 2000 ms message fires, `handleMessage` shows its toast as now and also settles the page. It checks connectivity first, since a connection that came back while the page was paused may already have a new request behind it.

In `onLoadResult` the flag has to be cleared after the data is applied, not at the top. A refresh calls `adapter.clear()` before `addItems`, and the observer now hears more of those notifications. With the flag still set, the momentary empty list maps to the progress bar; with it cleared early, it would map to the error view. Neither is likely to be drawn, because both happen in one pass, but toggling the error view for a successful load is needless.

That same clear is why the observer must never start a load. Refilling an emptied feed from a removal callback is tempting, since it would catch every dislike in one place, but it could also fire while a refresh is being applied and request another one. Instead, `refreshIfEmpty` is called explicitly after the two removals in `dislikeListener` and at the end of the `DislikeEvent` branch. There it runs after any replacement card has been inserted, so a refilled slot does not count as empty.

`refreshIfEmpty` is the condition `onResume` and the network listener already spell out: an adapter with no items and an active network. Sharing it keeps those two paths behaving as they do. It does not skip when a request is already outstanding, because neither of them does today, and a change of network type may well mean the older request is dead. Overlapping requests are probably dealt with in the presenter, since `onShow` and `onResume` can already ask in quick succession; that still has to be checked.

A few visible effects follow for the host. Calling `refresh` or `backRefresh` online over an empty page now swaps the error view for the progress bar. A pull on an empty page shows the bar together with the pull header, which I accept because both are true. Toast texts, the refresh and dislike reports, and the rule that a null or empty result leaves existing cards alone are all kept. The check for a missing or finishing activity moves from the observer into `updatePageState`, so it now covers every caller.

Tests should pin the outcome table first: any items gives neither indicator, none with a load gives progress, none without gives the error view. Then the transitions: retry online from an empty page, `onNetworkChanged(0, 0)` offline with cards present and without, a drop from type 1 with a request pending and then the delayed message, and an empty result ending a load. For dislikes, removing the last card online should make exactly one `refresh(false)` call, removing it offline should show the error view, and a style 2 removal with a replacement should request nothing.

@@ -76,9 +76,17 @@
 
     /**
      * Handler message id: networkListener posts it 2000 ms after the network drops and cancels it
-     * when the network returns, and handleMessage turns it into a network-error toast.
+     * when the network returns, and handleMessage turns it into a network-error toast and stops
+     * an empty page from waiting any longer.
      */
     private static final int MSG_ERROR_VIEW_DELAY_SHOW = 100;
+
+    /**
+     * True while a first page is awaited. Together with the item count it decides what
+     * updatePageState shows. It starts true because the page opens waiting for the refresh that
+     * onShow asks for.
+     */
+    private boolean pageLoading = true;
 
     private DPRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -123,6 +131,7 @@
         public void onDislike(View anchor, final int position, final DrawItem item) {
             if (anchor == null) {
                 adapter.removeItem(position);
+                refreshIfEmpty();
                 return;
             }
             DislikeManager.getInstance().show(activity(), anchor, new DPDislikeRelativeLayout.DislikeCallback() {
@@ -132,6 +141,8 @@
                     EventParams.reportRtDislike(category, gridParams.mScene,
                             null, item, 1, 0, "list");
                     ToastUtils.show(activity(), InnerManager.getContext().getResources().getString(R.string.ttdp_dislike_toast));
+                    // Disliking the last card fetches a new page.
+                    refreshIfEmpty();
                 }
             });
         }
@@ -198,25 +209,37 @@
                 // Runs even when nothing matched, so the whole list is rebound after every
                 // DislikeEvent.
                 adapter.notifyDataSetChanged();
+                // Checked only now, so a slot refilled by a replacement does not count as empty.
+                refreshIfEmpty();
             }
         }
     };
 
     /**
-     * 用于监听RecyclerView item个数,当item个数为0时，显示progress
+     * Brings the progress bar and error view back in step after any change that can alter the
+     * item count. RecyclerView reports full rebinds, changes, inserts and removals through
+     * separate callbacks, so each of them is forwarded. None of them may start a load, because
+     * onLoadResult clears the list while it applies a refresh.
      */
     private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
         @Override
+        public void onChanged() {
+            updatePageState();
+        }
+
+        @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Skips view updates once the activity is gone or finishing.
-            if (adapter == null || activity() == null || activity().isFinishing()) {
-                return;
-            }
-            if (adapter.getItemCount() > 0) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            updatePageState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageState();
         }
     };
 
@@ -229,22 +252,21 @@
         public void onNetworkChanged(int oldType, int newType) {
             // show or hide error view
             if (!NetworkUtils.isActive(getContext())) {
-                // With no network, the error view is hidden when the previous type is non-zero and
-                // shown when it is 0; the error toast is then scheduled for 2000 ms later and the
-                // return skips the online handling.
-                if (oldType != 0) {
-                    errorView.setErrorShown(false);
-                } else {
-                    errorView.setErrorShown(true);
-                }
+                // A previous type of 0 means the page was offline already, so there is no load
+                // worth waiting for. After a fresh drop a pending load keeps the progress bar
+                // until its result, or the delayed message below, settles the page.
+                if (oldType == 0) {
+                    pageLoading = false;
+                }
+                updatePageState();
                 // if no network, delay for 2 seconds show error
                 handler.sendEmptyMessageDelayed(MSG_ERROR_VIEW_DELAY_SHOW, 2000);
                 return;
             }
 
-            // hide no network and hint message
+            // cancel the pending no network hint
             handler.removeMessages(MSG_ERROR_VIEW_DELAY_SHOW);
-            errorView.setErrorShown(false);
+            updatePageState();
 
             // Any network type other than 1 gets the no-wifi tip.
             if (newType != 1) {
@@ -254,11 +276,7 @@
             if (oldType != newType) {
                 // onShow passes equal old and new types, so this never fires from there; only a
                 // real type change on an empty list triggers the refresh.
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    if (NetworkUtils.isActive(getContext())) {
-                        ((GridPresenter) presenter).refresh(false);
-                    }
-                }
+                refreshIfEmpty();
             }
         }
     };
@@ -367,7 +385,7 @@
         int netType = NetworkUtils.getNetworkType(getContext());
         networkListener.onNetworkChanged(netType, netType);
 
-        ((GridPresenter) presenter).refresh(false);
+        requestRefresh(false);
     }
 
     @Override
@@ -383,11 +401,7 @@
 
         // Refetches when online and the list is still empty, covering a list left empty by an
         // earlier failed or offline load.
-        if (NetworkUtils.isActive(getContext()) && adapter != null && adapter.getItemCount() <= 0) {
-            if (presenter != null) {
-                ((GridPresenter) presenter).refresh(false);
-            }
-        }
+        refreshIfEmpty();
 
         if (category != null && gridParams != null) {
             EventParams.reportAppEvoke(category, null, gridParams.mScene,
@@ -486,7 +500,7 @@
                         refreshLayout.setLoading(false);
                         return;
                     }
-                    ((GridPresenter) presenter).refresh(false);
+                    requestRefresh(false);
 
                     GridReporter.getInstance().reportRefresh(gridParams, category);
                 }
@@ -523,8 +537,8 @@
                     return;
                 }
 
-                errorView.setErrorShown(false);
-                ((GridPresenter) presenter).refresh(false);
+                // Swaps the error view for the progress bar while the retry runs.
+                requestRefresh(false);
             }
         });
 
@@ -717,16 +731,11 @@
             }
         }
 
-        // whether to show error view
-        if (adapter != null) {
-            // The error view follows the item count after this update; an empty list also hides
-            // the progress bar so only the error shows.
-            boolean errorHintVisible = adapter.getItemCount() <= 0;
-            errorView.setErrorShown(errorHintVisible);
-            if (errorHintVisible) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        // The load counts as finished only after the data is applied, so the clear above does not
+        // bring up the error view in the middle of a successful refresh. A list that is still
+        // empty now shows the error view.
+        pageLoading = false;
+        updatePageState();
 
         // Runs for every result, including errors.
         reportAds(data);
@@ -738,7 +747,7 @@
         if (activity() == null || activity().isFinishing()) {
             return;
         }
-        ((GridPresenter) presenter).refresh(false);
+        requestRefresh(false);
     }
 
     @Override
@@ -748,7 +757,50 @@
         }
         // Shows a tip and calls the presenter with true, unlike every other refresh path here.
         ToastUtils.show(activity(), getResources().getString(R.string.ttdp_back_tip));
-        ((GridPresenter) presenter).refresh(true);
+        requestRefresh(true);
+    }
+
+    /**
+     * The one path by which this page asks for a first page. Over an empty list an online request
+     * shows the progress bar until onLoadResult answers, while an offline one goes straight to
+     * the error view. fromBack is handed to the presenter unchanged.
+     */
+    private void requestRefresh(boolean fromBack) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so a result delivered at once is not overwritten.
+        pageLoading = NetworkUtils.isActive(InnerManager.getContext());
+        updatePageState();
+        ((GridPresenter) presenter).refresh(fromBack);
+    }
+
+    /**
+     * Asks for a first page when the list has no items and the network is active; otherwise does
+     * nothing.
+     */
+    private void refreshIfEmpty() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (NetworkUtils.isActive(InnerManager.getContext())) {
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar and the error view. Any items hide both; an
+     * empty list shows the progress bar while a load is awaited and the error view otherwise.
+     */
+    private void updatePageState() {
+        // initView creates the adapter after both views, so a non-null adapter means they exist.
+        // View updates are skipped once the activity is gone or finishing.
+        if (adapter == null || activity() == null || activity().isFinishing()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() <= 0;
+        progressBar.setVisibility(empty && pageLoading ? View.VISIBLE : View.GONE);
+        errorView.setErrorShown(empty && !pageLoading);
     }
 
     @Override
@@ -809,6 +861,13 @@
             case MSG_ERROR_VIEW_DELAY_SHOW:
                 ToastUtils .showTyped(activity(), getResources().getString(R.string.ttdp_str_network_error),
                         DPToastType.NETWORK_ERROR);
+                // Still offline: stop waiting, so an empty page offers its retry. If the network
+                // came back while the page was paused, a newer load may be running and is left
+                // alone.
+                if (!NetworkUtils.isActive(InnerManager.getContext())) {
+                    pageLoading = false;
+                    updatePageState();
+                }
                 break;
         }
     }
